The date rules tests only use times from the middle of May 2024, with the default zone pinned to UTC. A DateHelper that works in UTC instead of the device's zone would still pass, and so would one that slips at a month or year end or on a 23-hour daylight-saving day. Calendar, week and request screens depend on exactly those edges. The tests should catch these mistakes while keeping every current check. That means covering another default zone, a daylight-saving day, and days, weeks, months and whole-day counts that cross month and year ends.

The test class checks DateHelper with fixed instants built by `at`, which makes a UTC calendar for May 2024 from a day, hour and minute. `setUp` saves the default zone and the configured week start, then sets the default zone to UTC. The comment there says this is so the zone DateHelper uses outside `at` agrees with the UTC times `at` returns. That comment tells me DateHelper probably reads the default zone when it works out midnights and weekdays, though that still has to be confirmed. `tearDown` puts both global settings back.

The weakness is in what the tests can tell apart. Every instant lies between 1 and 19 May, and the default zone always equals the zone the instants were built in. Suppose DateHelper hard-coded UTC instead of reading the default zone. Every assertion would still pass, because the two are the same in every case. Now suppose DateHelper compared only the day of the month, or added a fixed 24 hours to reach the next midnight. The current cases would pass again, since none crosses a month end, a year end or a daylight-saving change. These are the real ways a calendar helper breaks, and they would show up as shifts on the wrong day for users outside UTC.

The stated kind is a bug fix, but this is a test class, so the nearest honest change is to sharpen the cases until they would expose those bugs. I keep every existing assertion as it is and add to it. For each rule already tested, I add cases at the edges the current cases skip. I also add a small amount of helper code so the new cases stay readable.

The helpers come first. `at(day, hour, minute)` keeps its signature and results, because every existing call relies on it. Its body moves into a five-argument `at(year, month, day, hour, minute)`, still in UTC, so a case can reach 31 December 2024 or 1 June without a new idea. That in turn calls `in(zone, year, month, day, hour, minute)`, which builds the wall-clock time in any named zone. It keeps the `clear()` call so that instants from separate calls still compare exactly. A `useZone` helper switches the default zone inside a test. Because `tearDown` already restores the saved default, a test that moves to Tokyo cannot leak into later tests. Two constants name the zones I use, so the zone id is spelled once.

I pick Asia/Tokyo for the plain other-zone cases because it is nine hours ahead and has no daylight saving. That shift puts each UTC instant from 15:00 onward on the next local calendar day, and every local midnight falls at a fixed 15:00 UTC the day before. For the daylight-saving case I pick America/New_York on Sunday 10 March 2024. Its clocks go forward that day, so local midnight to local midnight is 23 hours: 05:00 UTC on the 10th to 04:00 UTC on the 11th. The test states that length with an explicit assertion, so anyone reading a failure can see the premise holds.

Take `isSameDisplayDay` as a worked example. In UTC today, `at(13, 0, 0)` to `at(14, 0, 0)` is one display day, which is true. With Tokyo as the default, those same instants are 09:00 on the 13th to 09:00 on the 14th local time. So the new case expects false, while a UTC-bound implementation would still answer true. Tokyo midnight on the 13th to Tokyo midnight on the 14th must then be true. In New York on 10 March, midnight to midnight is one display day even though only 23 hours pass. An implementation that checks for an exact 24-hour span fails there.

The day bounds get the same treatment. Under Tokyo, `getDayStart` of 20:00 UTC on 13 May must be Tokyo midnight on the 14th, because that instant is 05:00 there. `getDayEnd` must be Tokyo midnight on the 15th. A UTC-bound version would return midnight on the 13th and the 14th in UTC instead. Under New York, `getDayStart` of noon on 10 March is that day's local midnight and `getDayEnd` is the next local midnight. These are the same two instants as the display-day case, so a fixed 24-hour step would land an hour late. I put the Tokyo bounds in the existing day-bounds test and the daylight-saving bounds in the new daylight-saving test, so each test keeps to one concern.

For month edges in UTC, `getDayEnd` of 15:30 on 31 May must be 1 June at midnight, and on 31 December 2024 it must be 1 January 2025. `getMonthStart` of midnight on 1 May must return that same instant and not step back into April. The last minute of May must still map to 1 May. Under Tokyo, 20:00 UTC on 30 April is already 1 May locally, so its month start is 1 May at Tokyo midnight.

For `isSameDay`, I add the 13th of May against the 13th of June, and 13 May 2024 against 13 May 2025. An implementation that compares only the day of the month, or only the month and day, calls these the same day. I also add 31 May 23:59 against 1 June 00:00. Under Tokyo, 14:00 and 16:00 UTC on the 13th fall at 23:00 on the 13th and 01:00 on the 14th, so they must differ. Meanwhile 16:00 and 22:00 UTC, which are 01:00 and 07:00 on the 14th, must match.

The week test gains a case that has been missing. Today `getWeekEnd` is only checked under a Monday start. The existing comment says the week end is the start of the last day, not the midnight after it. So under a Sunday start the week of Sunday 12 May should end at Saturday 18 May at 00:00. Under a Monday start, Wednesday 1 May must go back to Monday 29 April. Wednesday 1 January 2025 must go back to Monday 30 December 2024, and that week's end is Sunday 5 January 2025. Under Tokyo, 20:00 UTC on Sunday 19 May is already Monday 20 May locally, so its week start is Tokyo midnight on the 20th, not Monday the 13th. The week start is still set to Monday at that point because the test set it again before the boundary cases.

For `daysBetween`, the current comment already pins the rule: 36 hours is one day, so the count is whole elapsed days. I keep to UTC there on purpose. Across a daylight-saving change I cannot be sure whether DateHelper counts elapsed 24-hour periods or calendar days, and I do not want to assert a rule the class may never have promised. In UTC, the case can still catch a count that restarts at a month or year end. From 31 May 00:00 to 1 June 12:00 is 36 hours and must give 1, and the same holds across New Year's Eve 2024. From 1 May to 1 June is 31 days. A version that subtracts day-of-month numbers would give 0 here. From 1 January 2024 to 1 January 2025 is 366 days, which also checks that the leap day is counted.

I leave `rangesOverlap`, `formatEventRange`, `formatDuration` and `lowerCaseAll` alone. Overlap works on instants and does not depend on the zone. The event-range text takes its own zone argument, and I do not know its exact contract well enough to assert its output under a different default. The duration and lower-casing tests do not touch calendars at all.

The class header comment has to change, because it says the times are fixed in one month, built in UTC. It should now say that most cases live in May 2024, and that others switch zone with `useZone` and build their instants with `in` to reach month, year and daylight-saving edges. The `setUp` comment stays accurate but should note that some tests change the zone again and rely on `tearDown` to restore it.

No production code changes, and none of the existing assertions loosens. If any new case fails, it points at a real gap in DateHelper, such as using the wrong zone or a fixed day length, which is exactly what these tests are meant to catch.

@@ -1,9 +1,12 @@
 /*
- * Checks DateHelper's date rules against fixed times in one month, built in UTC by at. setUp
+ * Checks DateHelper's date rules against fixed times, mostly in May 2024, built in UTC by at. setUp
  * forces UTC to match those times, and tearDown restores the default zone and the configured week
- * start, because both are process-wide and would otherwise carry into later tests. The cases cover
- * display days and calendar days, week, day and month bounds, ranges that only touch, whole-day
- * counts, event-range text, shifts overlapping notes, duration text and lower-casing.
+ * start, because both are process-wide and would otherwise carry into later tests. Cases that need
+ * another zone switch it with useZone and build their times with in, so that a rule computed in UTC
+ * rather than in the default zone, or one that slips at a month, year or daylight-saving edge, is
+ * caught. The cases cover display days and calendar days, week, day and month bounds, ranges that
+ * only touch, whole-day counts, event-range text, shifts overlapping notes, duration text and
+ * lower-casing.
  */
 package ols.microsoft.com.shiftr.ratings;
 
@@ -50,7 +53,18 @@
     private Context context;
 
     /**
+     * Nine hours ahead of UTC all year, so its midnights fall at 15:00 UTC the day before.
+     */
+    private static final String TOKYO = "Asia/Tokyo";
+
+    /**
+     * Moves its clocks forward on Sunday 10 March 2024, making that day 23 hours long.
+     */
+    private static final String NEW_YORK = "America/New_York";
+
+    /**
      * UTC is set as the default so the zone used outside at agrees with the UTC times at returns.
+     * Tests that call useZone change it again; tearDown still restores the saved zone.
      */
     @Before
     public void setUp() {
@@ -77,11 +91,45 @@
     }
 
     @Test
+    public void displayDaysFollowTheDefaultZone() {
+        useZone(TOKYO);
+        // Tokyo midnight to the next Tokyo midnight is one display day there.
+        assertTrue(DateHelper.isSameDisplayDay(in(TOKYO, 2024, Calendar.MAY, 13, 0, 0),
+                in(TOKYO, 2024, Calendar.MAY, 14, 0, 0)));
+        // UTC midnights are 09:00 to 09:00 in Tokyo, which is not one display day there.
+        assertFalse(DateHelper.isSameDisplayDay(at(13, 0, 0), at(14, 0, 0)));
+    }
+
+    @Test
+    public void aShortDaylightSavingDayIsStillOneDay() {
+        useZone(NEW_YORK);
+        Date start = in(NEW_YORK, 2024, Calendar.MARCH, 10, 0, 0);
+        Date end = in(NEW_YORK, 2024, Calendar.MARCH, 11, 0, 0);
+        // Clocks go forward that day, so midnight to midnight is only 23 hours, yet it is still one
+        // display day and its bounds are the two local midnights.
+        assertEquals(23 * 3600000L, end.getTime() - start.getTime());
+        assertTrue(DateHelper.isSameDisplayDay(start, end));
+        assertEquals(start, DateHelper.getDayStart(in(NEW_YORK, 2024, Calendar.MARCH, 10, 12, 0)));
+        assertEquals(end, DateHelper.getDayEnd(in(NEW_YORK, 2024, Calendar.MARCH, 10, 12, 0)));
+    }
+
+    @Test
     public void sameDayComparesCalendarDays() {
         assertTrue(DateHelper.isSameDay(at(13, 0, 0), at(13, 23, 59)));
         // 22:00 on day 12 and midnight on day 13 are two hours apart but fall on different
         // calendar days.
         assertFalse(DateHelper.isSameDay(at(12, 22, 0), at(13, 0, 0)));
+        // The same day of the month in another month or year is a different day, and so is the
+        // first minute of June after the last minute of May.
+        assertFalse(DateHelper.isSameDay(at(13, 9, 0), at(2024, Calendar.JUNE, 13, 9, 0)));
+        assertFalse(DateHelper.isSameDay(at(13, 9, 0), at(2025, Calendar.MAY, 13, 9, 0)));
+        assertFalse(DateHelper.isSameDay(at(31, 23, 59), at(2024, Calendar.JUNE, 1, 0, 0)));
+
+        useZone(TOKYO);
+        // 14:00 and 16:00 UTC on day 13 are 23:00 on the 13th and 01:00 on the 14th in Tokyo,
+        // while 16:00 and 22:00 UTC are both on the 14th there.
+        assertFalse(DateHelper.isSameDay(at(13, 14, 0), at(13, 16, 0)));
+        assertTrue(DateHelper.isSameDay(at(13, 16, 0), at(13, 22, 0)));
     }
 
     @Test
@@ -100,6 +148,22 @@
         // 12.
         assertEquals(at(19, 0, 0), DateHelper.getWeekStart(at(19, 8, 0)).getTime());
         assertEquals(at(12, 0, 0), DateHelper.getWeekStart(at(18, 8, 0)).getTime());
+        // With a Sunday start, the week of Sunday 12 ends at midnight starting Saturday 18, its
+        // last day.
+        assertEquals(at(18, 0, 0), DateHelper.getWeekEnd(at(12, 0, 0)).getTime());
+
+        ShiftrApplication.setWeekStartDay(Calendar.MONDAY);
+        // Weeks cross month and year ends: Wednesday 1 May goes back to Monday 29 April, and
+        // Wednesday 1 January 2025 to Monday 30 December 2024, whose week ends on Sunday 5 January.
+        assertEquals(at(2024, Calendar.APRIL, 29, 0, 0), DateHelper.getWeekStart(at(1, 8, 0)).getTime());
+        assertEquals(at(2024, Calendar.DECEMBER, 30, 0, 0),
+                DateHelper.getWeekStart(at(2025, Calendar.JANUARY, 1, 8, 0)).getTime());
+        assertEquals(at(2025, Calendar.JANUARY, 5, 0, 0),
+                DateHelper.getWeekEnd(at(2024, Calendar.DECEMBER, 30, 0, 0)).getTime());
+
+        useZone(TOKYO);
+        // Sunday 19 May at 20:00 UTC is already Monday 20 May in Tokyo, so it starts a new week.
+        assertEquals(in(TOKYO, 2024, Calendar.MAY, 20, 0, 0), DateHelper.getWeekStart(at(19, 20, 0)).getTime());
     }
 
     @Test
@@ -109,6 +173,21 @@
         // day 1.
         assertEquals(at(14, 0, 0), DateHelper.getDayEnd(at(13, 15, 30)));
         assertEquals(at(1, 0, 0), DateHelper.getMonthStart(at(13, 15, 30)));
+        // The day end rolls into the next month and year, the month start of midnight on day 1 is
+        // itself, and the last minute of the month still maps back to day 1.
+        assertEquals(at(2024, Calendar.JUNE, 1, 0, 0), DateHelper.getDayEnd(at(31, 15, 30)));
+        assertEquals(at(2025, Calendar.JANUARY, 1, 0, 0),
+                DateHelper.getDayEnd(at(2024, Calendar.DECEMBER, 31, 15, 30)));
+        assertEquals(at(1, 0, 0), DateHelper.getMonthStart(at(1, 0, 0)));
+        assertEquals(at(1, 0, 0), DateHelper.getMonthStart(at(31, 23, 59)));
+
+        useZone(TOKYO);
+        // 20:00 UTC on 13 May is 05:00 on 14 May in Tokyo, so its bounds are Tokyo midnights.
+        assertEquals(in(TOKYO, 2024, Calendar.MAY, 14, 0, 0), DateHelper.getDayStart(at(13, 20, 0)));
+        assertEquals(in(TOKYO, 2024, Calendar.MAY, 15, 0, 0), DateHelper.getDayEnd(at(13, 20, 0)));
+        // 20:00 UTC on 30 April is already 1 May in Tokyo.
+        assertEquals(in(TOKYO, 2024, Calendar.MAY, 1, 0, 0),
+                DateHelper.getMonthStart(at(2024, Calendar.APRIL, 30, 20, 0)));
     }
 
     @Test
@@ -127,6 +206,14 @@
         assertEquals(1, DateHelper.daysBetween(at(13, 0, 0), at(14, 12, 0)));
         assertEquals(-1, DateHelper.daysBetween(at(14, 12, 0), at(13, 0, 0)));
         assertEquals(0, DateHelper.daysBetween(at(13, 0, 0), at(13, 23, 0)));
+        // The count does not restart at a month or year end: each of these is again 36 hours.
+        assertEquals(1, DateHelper.daysBetween(at(31, 0, 0), at(2024, Calendar.JUNE, 1, 12, 0)));
+        assertEquals(1, DateHelper.daysBetween(at(2024, Calendar.DECEMBER, 31, 0, 0),
+                at(2025, Calendar.JANUARY, 1, 12, 0)));
+        // May has 31 days and 2024 has 366, leap day included.
+        assertEquals(31, DateHelper.daysBetween(at(1, 0, 0), at(2024, Calendar.JUNE, 1, 0, 0)));
+        assertEquals(366, DateHelper.daysBetween(at(2024, Calendar.JANUARY, 1, 0, 0),
+                at(2025, Calendar.JANUARY, 1, 0, 0)));
     }
 
     @Test
@@ -196,11 +283,32 @@
      * A time in May 2024, UTC.
      */
     private static Date at(int day, int hour, int minute) {
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
-        // clear() zeroes seconds and milliseconds, so dates from separate at calls compare exactly
-        // equal.
+        return at(2024, Calendar.MAY, day, hour, minute);
+    }
+
+    /**
+     * A time in any month, UTC, for cases at month and year ends.
+     */
+    private static Date at(int year, int month, int day, int hour, int minute) {
+        return in("UTC", year, month, day, hour, minute);
+    }
+
+    /**
+     * A wall-clock time in the named zone.
+     */
+    private static Date in(String zone, int year, int month, int day, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone(zone));
+        // clear() zeroes seconds and milliseconds, so dates from separate at and in calls compare
+        // exactly equal.
         calendar.clear();
-        calendar.set(2024, Calendar.MAY, day, hour, minute);
+        calendar.set(year, month, day, hour, minute);
         return calendar.getTime();
     }
+
+    /**
+     * Makes the named zone the default for the rest of the test; tearDown restores the saved one.
+     */
+    private static void useZone(String zone) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+    }
 }
